Storing or reading a single extra value on a playback stats object takes too much ceremony. A fresh object has no extras holder, so reading an entry means checking for null first. Writing one means building a holder, attaching it and reaching into its map. After the holder's map is set to null, any write through it fails. Callers should be able to put, read and remove individual extra entries directly on the stats object, and read a numeric entry as an int with a fallback, without ever hitting a missing holder or map.

Today the class keeps its extras behind two levels of indirection. The `extra` field is documented as null until `setExtra` is called, and the constructor does not create one. `ExtraData` in turn wraps a `Map<String, Object>` that starts as an empty `HashMap` but can be replaced with null through `setData`. The only way to reach an entry is `getExtra().getData()` followed by a map call. So a caller that wants to record one value on a fresh object first has to construct an `ExtraData`, pass it to `setExtra`, and then go through `getData().put`.

Reading is just as fragile. On a new `PlaybackStats2`, `getExtra()` returns null, so `getExtra().getData().get("fps")` throws a `NullPointerException` instead of reporting that nothing is there. The same happens one level down. If someone has called `setData(null)` on the holder, `getData()` returns null and any `put` through it throws. Every caller therefore has to repeat the same null checks, and the `items` list shows that this class already prefers to create its containers on demand. `addItem` builds the list on the first accepted item so callers never have to.

I want the extras to behave the same way. The stats object gets a `putExtra(key, value)` that creates the holder on first use, and a `getExtraValue(key)` that answers null when there is no holder, no map or no such key. It also gets a `removeExtra(key)` that returns the removed value or null. Many extras are numbers such as frame rates or timestamps, so I also add `getExtraInt(key, defaultValue)`. It returns the value's `intValue()` when the entry is a `Number` and the default otherwise.

The null handling at the map level belongs inside `ExtraData`, not in the stats object. So `ExtraData` gains its own `put`, `get` and `remove`. `put` replaces a null map with a new empty `HashMap` before storing. `get` and `remove` answer null when the map is null. The stats-level methods then only have to deal with a missing holder and delegate the rest. `ExtraData` can also be used on its own, and this way it stays safe for any code that holds one directly.

I considered making the constructor create an `ExtraData` eagerly so `getExtra()` would never be null. That changes what existing callers observe: the field comment promises null until `setExtra`, and code that tests `getExtra() == null` to mean "no extras attached" would silently flip. Lazy creation inside `putExtra` keeps `getExtra()` returning null for every object that never stores an extra. Likewise, `getExtraValue` and `removeExtra` must never create a holder. A read should not change what `getExtra()` reports afterwards.

A holder attached earlier through `setExtra` is reused by `putExtra`, not replaced. Entries put through the stats object therefore land in the same map a caller may already hold from `getData()`, consistent with the documented "returns the map itself" behaviour. If the map was nulled, `put` installs a fresh one. Anyone still holding the old reference sees null from their own stale variable, but `getData()` on the holder returns the new map. The `setData` comment currently says that after `setData(null)`, `getData` returns null. That stays true only until the next `put`, so I amend the comment to say so.

Here is a concrete case. Take a new object and call `putExtra("fps", 30)`. Today there is no such method, and the equivalent `getExtra().getData().put("fps", 30)` throws a `NullPointerException` because `getExtra()` is null. With the new code, the holder is created, `getExtra()` is no longer null, `getExtraValue("fps")` returns the boxed 30, and `getExtraInt("fps", -1)` returns 30. `getExtraInt("missing", -1)` returns -1. If the entry was stored as the string "30", `getExtraInt` also returns -1. I deliberately do not parse strings, because guessing formats would make the reader's behaviour depend on how the value happened to be produced.

Narrowing follows `Number.intValue()`. A `Double` of 29.97 reads as 29. A `Long` of 5000000000L reads as 705032704 because the high bits are dropped. That is the standard library's behaviour and I document it rather than adding range checks. A caller that needs the exact type can still use `getExtraValue` and cast.

Storing a null value is allowed, since the backing map is a `HashMap`. `getExtraValue` then returns null exactly as it does for an absent key. That ambiguity already exists with plain `Map.get`, and I do not want to add a separate contains method to this small feature. A null key is also accepted by `HashMap`, so nothing special is needed there. `removeExtra` leaves the holder attached even when its map becomes empty. Detaching it would be another silent change to what `getExtra()` reports.

Nothing else about the class moves. The int and double figures, `addItem`, `getItems` and the existing `getExtra`/`setExtra` pair keep their signatures and behaviour. Elsewhere in the program `PlaybackStats2` is known to be handed around as a mask holder through a plain getter and setter, and that keeps compiling and working unchanged. The header comment describes the class as plain getters and setters plus an `ExtraData` wrapper, so I extend it to mention the per-key access. The field comment on `extra` must now say that it stays null until `setExtra` or the first `putExtra`, since the old wording would be false.

No new imports are required. `HashMap` is already imported for the wrapper's initialiser, and `Number` is in `java.lang`. The new methods follow the file's existing style: short bodies, javadoc on the non-obvious ones, and the explicit `new HashMap<String, Object>()` form that `ExtraData` already uses.

A test should pin down several things. A fresh object returns null from `getExtraValue` and `removeExtra` and still returns null from `getExtra()` afterwards. `putExtra` creates a holder exactly once and reuses one supplied through `setExtra`, with the entry visible through `getExtra().getData()`. After `getExtra().setData(null)`, `putExtra` succeeds and `getData()` holds only the new entry. `getExtraInt` returns the number for `Integer`, `Long` and `Double` values and the default for strings and missing keys. `removeExtra` returns the removed value and leaves the holder in place.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of playback figures with plain getters and setters, plus a list of metric items
- * grown on demand and an ExtraData wrapper around a string-keyed map. No field is checked or
+ * grown on demand and an ExtraData wrapper around a string-keyed map, whose entries can also be
+ * put, read and removed one at a time through this holder directly. No field is checked or
  * derived from another; every value is stored as given.
  */
 package unnamed;
@@ -30,7 +31,7 @@
      */
     private List<ContentFilter.MetricItem> items;
     /**
-     * Null until setExtra is called; the constructor does not create one.
+     * Null until setExtra or the first putExtra call; the constructor does not create one.
      */
     private ExtraData extra;
 
@@ -62,6 +63,46 @@
 
     public ExtraData getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Stores one extra value under the given key, creating the ExtraData holder on first use so
+     * callers no longer have to build and attach one themselves. A holder set through setExtra is
+     * reused, and its map is the one written to.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new ExtraData();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under the given key, or null when no holder is attached, its
+     * map was set to null, or the key is absent. Never creates a holder.
+     */
+    public Object getExtraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Reads an extra value as an int, falling back to defaultValue when it is missing or not a
+     * Number. Other Number types are narrowed with intValue, so 29.97 reads as 29.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Removes and returns the extra value under the given key, or null when there was none. The
+     * holder itself stays attached even when its map becomes empty.
+     */
+    public Object removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
     }
 
     public int getLimit() {
@@ -187,7 +228,8 @@
     }
 
     /**
-     * Wraps a map that starts as an empty HashMap for each instance.
+     * Wraps a map that starts as an empty HashMap for each instance. put, get and remove work
+     * on single entries and tolerate a map that was set to null.
      */
     public static class ExtraData {
         private Map<String, Object> data = new HashMap<String, Object>();
@@ -200,11 +242,37 @@
         }
 
         /**
-         * Replaces the map outright, null included; after setData(null), getData returns null.
+         * Replaces the map outright, null included; after setData(null), getData returns null
+         * until the next put, which starts a fresh empty map.
          */
         public void setData(Map<String, Object> data) {
             this.data = data;
         }
+
+        /**
+         * Puts one entry, first replacing a null map (left by setData(null)) with a new empty
+         * HashMap so the entry has somewhere to go.
+         */
+        public void put(String key, Object value) {
+            if (data == null) {
+                data = new HashMap<String, Object>();
+            }
+            data.put(key, value);
+        }
+
+        /**
+         * Returns the entry under key, or null when the map is null or holds no such key.
+         */
+        public Object get(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        /**
+         * Removes and returns the entry under key; null when the map is null or lacks the key.
+         */
+        public Object remove(String key) {
+            return data == null ? null : data.remove(key);
+        }
     }
 
 
